RemoteControlListener subclasses cannot react to how a media key is used. A media button arrives only as a raw Intent and goes straight to the superclass, so a handler that wants to scrub while a key is held must unpack the intent and track key state itself. Let a subclass take over individual media keys and learn when such a key is pressed, repeated and let go, including a release that is canceled or never arrives. The superclass must not also act on a key that was taken over. Listeners that take over nothing must behave as they do today.

Today onMediaButtonEvent does one thing: it passes the Intent to super.onMediaButtonEvent and returns the resulting boolean. If anything throws, it reports the Throwable through ensureNotReachHere and returns false. No code in this method looks at the KeyEvent inside the intent, so the class knows nothing about which key was used or whether it is going down, repeating or coming up.

That is a gap for a class whose subclasses are meant to do the real handling. Holding a key to scrub needs three facts: when the press began, that it is still going on, and when it ended. The superclass probably turns a key into calls such as onFastForward, which carry no arguments, so those facts are lost by the time a subclass hears anything.

A subclass can already override onMediaButtonEvent, but then it has to read Intent.EXTRA_KEY_EVENT, separate ACTION_DOWN from ACTION_UP, look at repeatCount, and remember which keys it took. The last part is easy to get wrong. If a subclass consumes the press and lets the matching ACTION_UP fall through, the superclass receives half of a gesture. I want that bookkeeping to live once in the base class.

The shape I choose is three protected open hooks. onMediaKeyPressed receives the key code and returns whether the subclass claims the key. onMediaKeyRepeated and onMediaKeyReleased are only called for a claimed key, so they need no return value. The decision is made once, on the initial press, and it then covers the whole gesture.

I considered passing the KeyEvent itself to a single hook that returns a boolean for every event. It is smaller, but it leaves the consistency problem with each subclass, because nothing stops a subclass from returning true for the press and false for the release. I also considered acting on playerController directly from the base class. That would change what existing listeners do, and the class leaves the real handling to its subclasses on purpose.

Compatibility rests on the default of onMediaKeyPressed, which is false. With that default nothing is ever put into claimedKeyCodes, dispatchMediaKey returns false for every event, and the same Intent reaches super.onMediaButtonEvent once, with its result returned unchanged. The method signature stays as it is, so callers and existing overrides continue to compile.

Take a subclass that claims KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, and a user who holds the key long enough to produce ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1, and then ACTION_UP. Under the present code all three intents go to the superclass, and the three results are whatever it returns. Under the new code the first intent calls onMediaKeyPressed, the second calls onMediaKeyRepeated with a repeatCount of 1, and the third calls onMediaKeyReleased with canceled as false. All three return true and none of them reaches the superclass.

Now take KeyEvent.KEYCODE_MEDIA_NEXT on the same subclass, for which onMediaKeyPressed returns false. The ACTION_DOWN goes on to the superclass exactly as it does now. The later ACTION_UP finds no claim in claimedKeyCodes, so it goes to the superclass as well, and onMediaKeyReleased is not called.

Releases can get lost, for example when a headset disconnects while a key is down. The claim would then stay open, and the next fresh press of that key would look like a second press without an end. I close the old claim first by calling onMediaKeyReleased with canceled as true, and only then ask onMediaKeyPressed again. A subclass that started scrubbing therefore always gets a chance to stop before it starts again. A real ACTION_UP that the platform marks as canceled is passed on with the same flag, taken from isCanceled.

A repeat can also arrive for a key whose initial press was never claimed, either because the subclass declined it or because the press was not seen. I treat that as unclaimed and hand it to the superclass. Asking onMediaKeyPressed in the middle of a gesture would give the subclass a key of which the superclass has already handled the first part.

Reading the key event needs some care, because the content of the intent comes from outside. The helper returns null unless the action is Intent.ACTION_MEDIA_BUTTON, and it uses a safe cast, so an extra of another parcelable type is simply not a key for this purpose and the intent goes on to the superclass. Both the extraction and the hooks run inside the existing try block. A hook that throws therefore ends in the same ensureNotReachHere report and false result as a failure in the superclass. The claim is recorded only after onMediaKeyPressed returns true and is removed before onMediaKeyReleased runs, so an exception in either hook leaves no stale claim behind.

release is empty at present, and it now has state to drop. I clear claimedKeyCodes there and deliberately send no canceled release. A subclass override may have torn down its own fields before it calls super.release(), and a callback into it at that moment would be a trap. The subclass already knows that it is being released. The comment at the top of the file calls release an empty hook and speaks only of Throwables from the superclass, so both statements have to be updated.

CompositeRemoteControlListener extends this class, holds a list of other listeners and overrides onMediaButtonEvent. It probably forwards the intent to those listeners, in which case each one tracks its own claims. Whether it stops after a listener returns true still has to be checked, because that decides whether a second listener can act on a key that the first one claimed. I also use a plain mutable set without locking, on the assumption that the session callbacks and release run on the same thread, which is worth confirming.

A test should pin down that a listener with the default hooks hands every intent to the superclass and returns its result. For a claiming subclass it should cover the press, repeat and release sequence, with no call to the superclass. It should also cover two presses with repeatCount 0 and no ACTION_UP between them, where the expected order is pressed, released with canceled as true, and pressed again. The last case is an ACTION_UP that arrives after release(): the claim is gone, so onMediaKeyReleased must stay silent and the superclass must receive the intent.

@@ -4,18 +4,23 @@
  * only to write an info log tagged with `name`. Each override is marked @CallSuper, so subclasses
  * call super and keep that log line before acting through `playerController`. The controller is
  * fetched from ServiceCenter by the adapter's bid on every read, so it may be null.
- * onMediaButtonEvent turns any Throwable from the superclass handling into a false result, and
- * release is an empty hook for subclasses.
+ * onMediaButtonEvent first offers each media key to the subclass through onMediaKeyPressed. A key
+ * that the subclass claims is reported to it until the key is let go and never reaches the
+ * superclass; every other intent goes to the superclass as it is. Any Throwable from the key hooks
+ * or the superclass handling becomes a false result. release forgets the claimed keys and is
+ * otherwise a hook for subclasses.
  */
 package com.talrabex.player.api.remotecontrol
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.ResultReceiver
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.RatingCompat
 import android.support.v4.media.session.BaseMediaSessionCallback
+import android.view.KeyEvent
 
 import androidx.annotation.CallSuper
 
@@ -27,7 +32,8 @@
 
 /**
  * <p>
- *   远程控制回调基类，记录接收到的远程控制指令，子类负责具体处理
+ *   远程控制回调基类，记录接收到的远程控制指令，子类负责具体处理；
+ *   子类可通过 onMediaKeyPressed 接管单个媒体按键
  * </p>
  */
  abstract class RemoteControlListener(protected val adapter: IRemoteControlAdapter) : BaseMediaSessionCallback() {
@@ -45,6 +51,12 @@
     protected val playerController: IPlayerController?
         get() = ServiceCenter.get(adapter.bid, IPlayerControllerService::class.java)
 
+    /**
+     * Key codes whose current press was claimed by onMediaKeyPressed and has not ended yet. Their
+     * repeats and their release are kept away from the superclass.
+     */
+    private val claimedKeyCodes = mutableSetOf<Int>()
+
     @CallSuper
     override fun onAddQueueItem(description: MediaDescriptionCompat?) {
         RemoteControlLogger.logI(name) { "onAddQueueItem  description = $description" }
@@ -75,10 +87,15 @@
 
     @CallSuper
     override fun onMediaButtonEvent(mediaButtonEvent: Intent?): Boolean {
-        // The superclass decides whether the media button intent is handled; the boolean it
-        // returns is passed through unchanged.
+        // A key claimed by the subclass ends here. For every other intent the superclass decides
+        // whether it is handled, and the boolean it returns is passed through unchanged.
         return try {
-            super.onMediaButtonEvent(mediaButtonEvent)
+            val keyEvent = extractKeyEvent(mediaButtonEvent)
+            if (keyEvent != null && dispatchMediaKey(keyEvent)) {
+                true
+            } else {
+                super.onMediaButtonEvent(mediaButtonEvent)
+            }
         } catch (t: Throwable) {
             t.ensureNotReachHere("Try to handle onMediaButtonEvent but failed with exception.")
             false
@@ -210,5 +227,74 @@
 
     @CallSuper
     open fun release() {
+        // Keys that are still held get no onMediaKeyReleased call, since the subclass may already
+        // be torn down; it stops its own work in its override.
+        claimedKeyCodes.clear()
+    }
+
+    /**
+     * Called when a media key goes down. Return true to claim the key: its repeats and its release
+     * are then reported to this listener, and the superclass does not see any of them. By default
+     * no key is claimed.
+     */
+    protected open fun onMediaKeyPressed(keyCode: Int): Boolean = false
+
+    /**
+     * Called for each repeat while a claimed key is held; repeatCount starts at 1.
+     */
+    protected open fun onMediaKeyRepeated(keyCode: Int, repeatCount: Int) {
+    }
+
+    /**
+     * Called when the press of a claimed key ends. canceled is true if the platform canceled the
+     * key, or if the key is pressed anew although its release never arrived.
+     */
+    protected open fun onMediaKeyReleased(keyCode: Int, canceled: Boolean) {
+    }
+
+    private fun extractKeyEvent(intent: Intent?): KeyEvent? {
+        if (intent == null || intent.action != Intent.ACTION_MEDIA_BUTTON) {
+            return null
+        }
+        return intent.getParcelableExtra<Parcelable>(Intent.EXTRA_KEY_EVENT) as? KeyEvent
+    }
+
+    /**
+     * Returns true if the event belongs to a claimed key and must not reach the superclass.
+     */
+    private fun dispatchMediaKey(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    return claimOnPress(keyCode)
+                }
+                val claimed = keyCode in claimedKeyCodes
+                if (claimed) {
+                    onMediaKeyRepeated(keyCode, event.repeatCount)
+                }
+                claimed
+            }
+            KeyEvent.ACTION_UP -> {
+                val claimed = claimedKeyCodes.remove(keyCode)
+                if (claimed) {
+                    onMediaKeyReleased(keyCode, event.isCanceled)
+                }
+                claimed
+            }
+            else -> false
+        }
+    }
+
+    private fun claimOnPress(keyCode: Int): Boolean {
+        // A claim that is still open means the earlier release got lost, so end that press first.
+        if (claimedKeyCodes.remove(keyCode)) {
+            onMediaKeyReleased(keyCode, true)
+        }
+        val claimed = onMediaKeyPressed(keyCode)
+        if (claimed) {
+            claimedKeyCodes.add(keyCode)
+        }
+        return claimed
     }
 }
